Covers in the asset grid are always three quarters as high as the column is wide, so portrait or square artwork gets a landscape slot and a screen cannot ask for anything else. Let the screen that owns the grid choose the cover height relative to its width, within 0.25 to 3, and reject values outside that range. A change made while the grid is showing should reach the existing cards. Cards should grow when covers are taller than today's, so the space beneath is kept, but never shrink for shorter ones. Screens that choose nothing must look exactly as now.

The cover shape is decided in one expression. bindItem stores the column width in spanWidth and sets padding to 150.0d / 200.0d of it, rounded, and the card binding later uses padding as the height of the cover view. Nothing feeds into that figure except the width, so every grid built on this adapter has 4:3 landscape covers. The factor is a literal inside the method, which means a screen with portrait artwork has no way to influence it.

The natural place for the choice is that same expression. padding is already the cover height for more than the view: CoverMaskTarget scales its shadow mask to spanWidth by padding. If I keep writing the chosen height into padding, the mask follows the cover without any change on that side. A second height field would be the alternative, but then the view and the mask could disagree, so I leave padding as the single source.

I express the option as a ratio of height to width, because bindItem already works that way and because the column width is only known later. A height in pixels would have to be recomputed by the caller for every column width. With a ratio, the adapter remembers the shape and each later bindItem applies it to whatever width it receives.

The default stays 150.0d / 200.0d, moved into a constant so that a caller can also return to it. At a column width of 200 the present lines give a padding of 150, and the new ones give 150 as well; at 101 both give 76. At a ratio of 1.5 the same widths give 300 and 152, since 151.5 rounds up. A caller that never touches the option therefore sees the same cover size as before.

Changing only the cover would not be enough. The card height comes from the placeholder's proportions at the column width, so a placeholder of 300 by 450 at width 200 gives a card height of 300. A cover at ratio 1.5 is also 300 high, which would fill the full height of the placeholder image and leave nothing below it, where today there are 150 pixels. The card height has to take the cover into account.

I considered taking the larger of the placeholder height and the cover height. That still leaves no room beneath a cover that is exactly as tall as the placeholder, and it would alter today's result for a placeholder flatter than 4:3, whose card is now lower than its cover. Instead I add the difference between the chosen cover height and the default cover height. At the default the difference is zero for any placeholder, so existing cards keep their height. At ratio 1.5 and width 200 it is 150, so the card becomes 450 and the 150 pixels of room remain.

For ratios below the default the same difference is negative. Letting it through would keep the room constant in that direction too, but with a flat placeholder it can push the card height to zero or below, and small negative numbers have special meanings as layout sizes on Android. I clamp the difference at zero, so ratio 0.5 at width 200 gives a cover of 100 in a card that is still 300. Short covers simply leave more space, which is predictable and safe.

The title area needs no rule of its own. It is 70 percent of the card height, truncated, so it goes from 210 on a 300 card to 315 on a 450 card. The placeholder image takes the card height as well, so it stretches or fits according to the scale type in the card layout. That scale type still has to be checked on a tall card, because a placeholder drawn at a different proportion may show bands or look stretched.

The accepted range deserves a reason. A ratio close to zero rounds the cover height to zero, and scaling the mask bitmap to a zero height throws. A huge one asks for enormous bitmaps per card. I accept 0.25 to 3 inclusive and throw IllegalArgumentException for anything else, before any state changes. The test is written as a negated pair of comparisons, so NaN fails it too, which two plain out-of-range checks would let through. Clamping quietly would hide a caller's mistake, so I prefer the exception.

The option may be set before or after the width is known. Before bindItem there is nothing to recompute, so the ratio is only stored and bindItem picks it up. Afterwards the setter runs bindItem again with the stored width and tells the grid which cards changed. Setting the ratio it already has does nothing, which avoids reloading covers for no visible difference.

The notification covers only the cards. The first three positions are the header image, the category bar and the margin section, and the last one is the footer, so the cards start at 3 and number getItemCount() minus 4. With ten items that is positions 3 to 8. With four items or fewer there are no cards and nothing is sent. Notifying the whole data set would also rebind the header and the category bar, whose content has nothing to do with cover shape.

Resizing cards that have already been laid out exposes something the binding has not had to care about. It writes width and height straight into the layout parameters of the title, cover and placeholder views and never hands them back, so no layout is requested for them. That is fine for a freshly inflated card, but an already measured card whose parents receive the same measure constraints can keep its old measurement. I route those three views through one small helper that sets the size and passes the parameters back through setLayoutParams, which requests layout. It skips views whose size is already right, so ordinary scrolling causes no extra layout work.

A cover request that is in flight when the ratio changes may finish with an image of the old size while the mask already uses the new padding. The rebind that the notification triggers starts a request at the new size, so the card should settle on the right cover; how the older request is dropped depends on CoverMaskTarget and probably follows the same path as any rebind today. I do not add special handling for it.

Tests should pin the default first: width 200 leaves padding at 150, and a bound card with a 300 by 450 placeholder has a cover of 150, a card height of 300 and a title area of 210. Then ratio 1.5, set both before and after bindItem, should give 300, 450 and 315, and ratio 0.5 should give a cover of 100 in an unchanged card. The limits 0.25 and 3 are accepted, while 0.2, 3.1 and NaN throw and leave padding alone. An adapter data observer can check that a change reports only the card positions and that repeating the same ratio reports nothing.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for a staggered grid of store assets. Position 0 is a full-span header
  * image, 1 a category bar, 2 a full-span margin section and the last position a full-span footer,
  * with asset cards in between. Card sizes come from spanWidth and padding, which bindItem sets.
+ * setCoverRatio chooses how high the covers are for their width.
  * Covers load through Glide into a CoverMaskTarget and are cleared again when a card is recycled.
  */
 package app.store.ui;
@@ -38,8 +39,19 @@
 
 public final class StoreAssetAdapter3 extends AssetMenuBaseAdapter {
     /**
-     * Drawn under every card, and its aspect ratio sets the card height, so it must be set before
-     * any card binds.
+     * Cover height divided by cover width when setCoverRatio is never called.
+     */
+    public static final double DEFAULT_COVER_RATIO = 150.0d / 200.0d;
+    /**
+     * Smallest and largest ratio that setCoverRatio accepts, both included. They keep covers from
+     * rounding down to nothing and from asking for oversized bitmaps.
+     */
+    public static final double MIN_COVER_RATIO = 0.25d;
+    public static final double MAX_COVER_RATIO = 3.0d;
+
+    /**
+     * Drawn under every card, and its aspect ratio sets the card height, to which covers taller
+     * than the default add their extra height. It must be set before any card binds.
      */
     public Bitmap placeholderBitmap;
     public Bitmap shadowBitmap;
@@ -52,6 +64,10 @@
      * Used for every cover load and must be set before cards bind.
      */
     public com.bumptech.glide.RequestManager glideRequestManager;
+    /**
+     * Cover height as a multiple of the column width; bindItem turns it into padding.
+     */
+    private double coverRatio = DEFAULT_COVER_RATIO;
 
     /**
      * Builds a new width-by-height ARGB bitmap: the source is scaled to fit and centred, with a
@@ -88,13 +104,62 @@
     }
 
     /**
-     * Stores the column width and sets padding to three quarters of it, rounded, which later
-     * serves as the cover height: 200 gives 150, and 101 gives 76.
+     * Stores the column width and sets padding to the cover ratio times that width, rounded, which
+     * later serves as the cover height. At the default ratio 200 gives 150, and 101 gives 76.
      */
     @Override
     public final void bindItem(int totalWidth) {
         this.spanWidth = totalWidth;
-        this.padding = (int) Math.round(150.0d / 200.0d * (double) this.spanWidth);
+        this.padding = coverHeightFor(this.coverRatio);
+    }
+
+    /**
+     * Sets the cover height as a multiple of the column width, so 1.5 gives portrait covers. It
+     * may be called before or after bindItem; cards that already exist are bound again.
+     */
+    public final void setCoverRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= MIN_COVER_RATIO && ratio <= MAX_COVER_RATIO)) {
+            throw new IllegalArgumentException("Cover ratio out of range: " + ratio);
+        }
+        if (ratio == this.coverRatio) return;
+        this.coverRatio = ratio;
+        // Without a column width there is nothing to resize yet; bindItem will use the new ratio.
+        if (this.spanWidth <= 0) return;
+        bindItem(this.spanWidth);
+        // Cards start after the three fixed sections and end before the footer.
+        int firstCard = 3;
+        int cardCount = getItemCount() - 1 - firstCard;
+        if (cardCount > 0) {
+            notifyItemRangeChanged(firstCard, cardCount);
+        }
+    }
+
+    private int coverHeightFor(double ratio) {
+        return (int) Math.round(ratio * (double) this.spanWidth);
+    }
+
+    /**
+     * The card keeps the placeholder's aspect ratio at the column width: a 300 by 450 placeholder
+     * with spanWidth 200 gives 300. A cover taller than the default adds the difference, so ratio
+     * 1.5 gives 450 there; a shorter cover does not shrink the card.
+     */
+    private int cardHeightFor(Bitmap placeholder) {
+        int placeholderHeight = (int) Math.round(((double) placeholder.getHeight() / placeholder.getWidth()) * this.spanWidth);
+        int extraHeight = coverHeightFor(this.coverRatio) - coverHeightFor(DEFAULT_COVER_RATIO);
+        return placeholderHeight + Math.max(0, extraHeight);
+    }
+
+    /**
+     * Requests a layout when the size differs, since a card that was measured before may
+     * otherwise keep its old size.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -135,10 +200,7 @@
                         return;
                     }
                     Bitmap bitmap = this.placeholderBitmap;
-                    int bitmapWidth = bitmap.getWidth();
-                    // The card keeps the placeholder's aspect ratio at the column width: a 300 by
-                    // 450 placeholder with spanWidth 200 gives 300.
-                    int targetHeight = (int) Math.round(((double) bitmap.getHeight() / bitmapWidth) * this.spanWidth);
+                    int targetHeight = cardHeightFor(bitmap);
                     MagazineItemHolder itemHolder = (MagazineItemHolder) viewHolder;
                     itemHolder.itemView.setOnClickListener(this.onItemClick);
                     // Every card shares onItemClick, and the tag is what tells the cards apart.
@@ -157,21 +219,16 @@
                     String title = this.items != null ? ((Asset) items.get(position - (extraCount - 1))).getTitle() : "";
                     TextView titleText = itemHolder.titleText;
                     titleText.setText(title);
-                    ViewGroup.LayoutParams titleLayKwargs = titleText.getLayoutParams();
                     // The title area is 70 percent of the card height, truncated: 300 gives 210.
-                    titleLayKwargs.height = (int) ((double) targetHeight * 0.7d);
+                    int titleHeight = (int) ((double) targetHeight * 0.7d);
+                    resize(titleText, titleText.getLayoutParams().width, titleHeight);
 
                     ViewGroup.LayoutParams rlKwargs = itemHolder.itemLayout.getLayoutParams();
                     rlKwargs.width = this.spanWidth;
-                    ImageView coverImg = itemHolder.coverImage;
-                    ViewGroup.LayoutParams coverKwargs = coverImg.getLayoutParams();
-                    coverKwargs.width = this.spanWidth;
                     // The cover uses padding from bindItem as its height, while the placeholder
-                    // below gets the ratio-based height.
-                    coverKwargs.height = padding;
-                    ViewGroup.LayoutParams btmKwargs = btmImg.getLayoutParams();
-                    btmKwargs.width = this.spanWidth;
-                    btmKwargs.height = targetHeight;
+                    // below gets the full card height.
+                    resize(itemHolder.coverImage, this.spanWidth, padding);
+                    resize(btmImg, this.spanWidth, targetHeight);
                 } else {
                     LayoutHolder layoutHolder = (LayoutHolder) viewHolder;
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) layoutHolder.itemLayout.getLayoutParams();
